Reloading the department list throws away every unit's departments. A full contacts refresh stores the main department list together with each unit's own departments. Reloading departments on its own clears the whole department store and puts back only the main list. After a department reload, any screen that browses a unit's departments finds them empty until the next full refresh happens.

The department reload should rebuild the store the same way the full refresh does: the main list plus the departments of every unit already known locally. The callback's success and failure meaning should stay as it is today.

Today reloadDepartments fetches only the main department list. When that request reports result 1, it calls departmentCache.deleteAll(), builds a fresh list from the answer, creates a bare success TMsg for the callback and inserts the list if it is not empty. refreshContacts fills the same store in two steps. It first inserts the main list after wiping. Then, for each unit returned by the unit list, it loads that unit's department list and inserts it as well. Its comment says these "accumulate next to the main list stored above". The store the rest of the app reads is therefore the main list plus every unit's departments, and reloadDepartments cannot rebuild it.

The cause is simple. The per-unit department fetch exists only inline inside refreshContacts' loop, and reloadDepartments never looks at units at all. Its deleteAll removes rows that only a full refresh knows how to recreate.

To fix this, reloadDepartments needs the list of units and the per-unit fetch. The unit list is already cached. unitCache.queryAll() is what refreshIfNeeded reads, and it may return null, which refreshIfNeeded checks. So reloadDepartments can take the units from the cache instead of requesting the unit list again. That keeps it a department-only reload: it touches neither the unit store nor the person store, and it does not send or store any mcode.

For the fetch itself, I pull the body of refreshContacts' per-unit department block into a private helper, loadUnitDepartments(MultipleUnitsInfo). It returns null when the request does not report result 1. Otherwise it returns a fresh ArrayList holding whatever the answer carried, which is an empty list when the body is null. That matches exactly what refreshContacts does now. On success it copies into a new list and hands it to insertAll, empty or not, and on failure it does nothing. refreshContacts then becomes a call to the helper plus an insertAll when the result is non-null, so its behaviour does not change. Having both paths go through one helper also means the two ways of filling the store cannot drift apart later. I considered copying the block into reloadDepartments instead, but then there would be two copies of the same URL building and list copying to keep in step.

Inside reloadDepartments I also change when the store is cleared. Today deleteAll runs immediately after the main list arrives. With several unit requests now following, that would leave the store empty for the whole time those requests take. Any reader during that window would see no departments at all. Instead, I collect the main list and each unit's departments into one list, and only then call deleteAll and insertAll once. syncPersons already follows this pattern: it builds the combined list and then runs deleteAll followed by insertAll. The order inside the list is main departments first, then units in cache order, the same order in which refreshContacts inserts them.

The callback contract stays as it is. result is still null when the main request fails, and in that case nothing is fetched for units and nothing is cleared. It is still a TMsg with result 1 whenever the main list loaded, even an empty one. A failing unit request does not change the result. That unit simply contributes nothing, so its departments are missing until the next successful reload or refresh. I accept that rather than failing the whole reload for one unit, because the store has no per-unit delete that would let me keep only that unit's old rows. Refusing to write anything would keep a main list the server has already replaced. The javadoc and the inline comments say this, and I update the comment about an empty answer: the store now ends up empty only when the main answer was empty and no unit contributed any departments.

An example shows the difference. Say the main list returns 5 departments and the unit store holds two units, A and B, whose department lists have 3 and 4 entries. After a full refresh the store holds 12 rows. Under the present reloadDepartments it drops to 5. Under the new lines it holds 12 again. If B's request fails, it holds 8, and the callback still gets a TMsg with result 1. If the main request fails, the present and new code behave alike: the callback gets null and the store keeps all 12.

A second case covers an empty unit cache, for example before any full refresh has run. queryAll returns null or an empty list, the loop does nothing, and reloadDepartments stores only the main list, exactly as today. The loop uses an index to match the style of refreshContacts' unit loop.

The cost is one extra request per cached unit. These run serially inside the same doInBackground, on the shared single-thread executor. Any refreshContacts or refreshIfNeeded task queued behind a reload therefore waits longer. That seems acceptable for a reload whose purpose is to get the department store right, and the full refresh already makes the same per-unit requests.

Other places need small updates. The class header comment should say that the department reload covers unit departments as well. The reloadDepartments javadoc should explain the unit part and how unit failures are treated. The comment in refreshContacts' loop should note that a failed request adds nothing. Neither public signature changes, the unused reset parameter of reloadDepartments stays as it is, and syncPersons is left alone because it rebuilds from the base list and has its own unit-free layout.

A test should pin down several things. After refreshContacts stores the main list plus two units' departments, a reloadDepartments with the same answers leaves the same set of departments in the store. A failing unit department request during reload drops only that unit's departments while the callback still sees result 1. A failing main request makes no unit requests, leaves the store untouched and delivers null. The existing refreshContacts test should also keep passing unchanged. That confirms the helper reproduces the old inline behaviour, including inserting an empty list when a unit answers with no body.

@@ -4,7 +4,8 @@
  * state and, when it looks incomplete, queues refreshContacts. refreshContacts loads the
  * department list, then the unit list, then each unit's departments and person list, and saves
  * each unit's returned mcode in SharedPrefs for the next request. reloadDepartments refreshes only
- * the department store. Callers learn the outcome through a TaskListener that the task's own
+ * the department store, reloading the main list together with the departments of every cached
+ * unit. Callers learn the outcome through a TaskListener that the task's own
  * onPreExecute and onPostExecute hooks call.
  */
 package com.elnoren.mobile.contacts;
@@ -134,16 +135,11 @@
                         unitCache.insertAll(list);
                         for (int i = 0; i < list.size(); i++) {
                             // Each unit's departments are added without clearing the department
-                            // store, so they accumulate next to the main list stored above.
-                            TMsgList<ContactsDepartmentInfo> msg = new ListLoader<>(context).load(AppUrls.getUnitDeptListUrl(context, list.get(i).getFid()), ContactsDepartmentInfo.class);
-                            if (msg.getResult() == 1) {
-                                List<ContactsDepartmentInfo> depts = msg.getMsg();
-                                List<ContactsDepartmentInfo> unitDepts = new ArrayList<>();
-                                if (depts != null) {
-                                    unitDepts.addAll(depts);
-                                }
+                            // store, so they accumulate next to the main list stored above; a
+                            // failed request adds nothing for the unit.
+                            List<ContactsDepartmentInfo> unitDepts = loadUnitDepartments(list.get(i));
+                            if (unitDepts != null) {
                                 departmentCache.insertAll(unitDepts);
-
                             }
                             // Sending the unit's stored md5 lets the server answer relative to its
                             // last mcode; reset, or a person store emptied above, sends an empty one
@@ -221,6 +217,23 @@
     }
 
     /**
+     * Loads one unit's department list. Returns a fresh list with the unit's departments, empty
+     * when the server answered with none, or null when the request did not succeed.
+     */
+    private List<ContactsDepartmentInfo> loadUnitDepartments(MultipleUnitsInfo unit) {
+        TMsgList<ContactsDepartmentInfo> msg = new ListLoader<>(context).load(AppUrls.getUnitDeptListUrl(context, unit.getFid()), ContactsDepartmentInfo.class);
+        if (msg.getResult() != 1) {
+            return null;
+        }
+        List<ContactsDepartmentInfo> depts = msg.getMsg();
+        List<ContactsDepartmentInfo> unitDepts = new ArrayList<>();
+        if (depts != null) {
+            unitDepts.addAll(depts);
+        }
+        return unitDepts;
+    }
+
+    /**
      * Variant of the sync that rebuilds the department store from the base list plus the main
      * list, then fetches one person list under the bare DEPT_MD5_KEY. msg starts as the result
      * argument and keeps that value if the request throws; a null answer becomes an error TMsg.
@@ -297,33 +310,46 @@
     }
 
     /**
-     * The callback gets a TMsg with result 1 when the department list loaded, even if it was
-     * empty, and null otherwise.
+     * The callback gets a TMsg with result 1 when the main department list loaded, even if it was
+     * empty, and null otherwise. The departments of every unit in the unit store are fetched as
+     * well and stored next to the main list, as refreshContacts does; a unit whose request fails
+     * contributes nothing and does not change the result.
      */
     public void reloadDepartments(boolean reset, TaskListener callback) {
         new AsyncTask<Void, Void, Object>() {
 
             @Override
             protected Object doInBackground(Void... voids) {
-                // The cache is cleared once the server answers; on failure result stays null and
-                // the cache is kept.
+                // The cache is cleared only after the main list and the unit lists have been
+                // fetched; if the main request fails, result stays null and the cache is kept.
                 Object result = null;
                 ListLoader<ContactsDepartmentInfo> loader = new ListLoader<>(context);
                 String deptListURL = AppUrls.getDeptListUrl(context);
                 TMsgList<ContactsDepartmentInfo> msgList = loader.load(deptListURL, ContactsDepartmentInfo.class);
                 if (msgList.getResult() == 1) {
-                    departmentCache.deleteAll();
                     List<ContactsDepartmentInfo> depts = msgList.getMsg();
                     List<ContactsDepartmentInfo> list = new ArrayList<>();
                     if (depts != null) {
                         list.addAll(depts);
                     }
+                    // The departments refreshContacts stored for each unit are fetched again, so
+                    // the deleteAll below does not leave them missing until the next full refresh.
+                    List<MultipleUnitsInfo> units = unitCache.queryAll();
+                    if (units != null) {
+                        for (int i = 0; i < units.size(); i++) {
+                            List<ContactsDepartmentInfo> unitDepts = loadUnitDepartments(units.get(i));
+                            if (unitDepts != null) {
+                                list.addAll(unitDepts);
+                            }
+                        }
+                    }
+                    departmentCache.deleteAll();
                     // A bare success TMsg lets callers test getResult() the same way as for
                     // refreshContacts.
                     result = new TMsg<Object>();
                     ((TMsg<Object>) result).setResult(1);
-                    // An empty answer still counts as success and leaves the store empty, because
-                    // it was cleared first.
+                    // An empty answer with no unit departments still counts as success and leaves
+                    // the store empty, because it was cleared first.
                     if (list != null && list.size() > 0) {
                         departmentCache.insertAll(list);
                     }
